Dynamic layout mode is the only layout mode in the SCOPIA control that cannot be switched with a plain on/off flag. Frame titles and no-self-see mode both take a boolean, but dynamic mode forces every caller to convert its own flag into a Layout.DynamicMode value. Callers should be able to turn dynamic mode on or off with a boolean, just like the other layout mode setters.

The interface has several per-layout mode setters. enableVideoFrameTitle and enableNoSelfSeeLayoutMode each take a conference id, a participant id, a layout id and a boolean. setDynamicLayoutMode takes the same three ids but ends with a Layout.DynamicMode. Its own doc comment points out this mismatch with the other setters. The call sites I know of in the meetings code pass Layout.DynamicMode.On in one place and Layout.DynamicMode.Off in another, chosen at the call site. Any code that holds a flag, for example one coming from a request, has to write its own ternary before it can use this setter.

I want to add a boolean overload of setDynamicLayoutMode and implement it as a default method on the interface. It maps true to Layout.DynamicMode.On and false to Layout.DynamicMode.Off, then delegates to the existing abstract method. A default method means the class that implements ISCOPIAControl needs no change, and the server-side behaviour stays in one place. I considered declaring another abstract method, but that would force every implementation to repeat the same mapping and would break their compilation. Replacing the enum parameter with a boolean would break the existing call sites that pass Layout.DynamicMode values, and it would hide any further modes the enumeration may define. So the enum version stays as the full-control entry point, and the boolean version is a thin convenience on top of it.

Overload resolution needs a check. Existing calls such as setDynamicLayoutMode(sConfGID, sLayoutID, sPID, Layout.DynamicMode.Off) still bind to the enum method, because a DynamicMode argument cannot convert to boolean. A literal null in the last position also still resolves to the enum version, since a primitive boolean cannot take null. None of the existing callers change meaning or need touching. The ConferenceException from the delegated call passes through unchanged, because the default method declares the same throws clause. Some doc comments also need updating. The comment on the enum method says it takes a DynamicMode "rather than the boolean flag", which is no longer the whole story. It should now say that the boolean overload exists and that only the enum form can reach values other than On and Off. The header comment lists what the interface covers, so I'll note there that layout modes can be toggled by flag.

Take a call like setDynamicLayoutMode("c1", "p1", "l1", true). Today it does not compile. Afterwards it invokes setDynamicLayoutMode("c1", "p1", "l1", Layout.DynamicMode.On) on the implementation. With false it becomes the same call with Layout.DynamicMode.Off. A call passing Layout.DynamicMode.On directly goes straight to the implementation exactly as it does today.

A test should mock or stub ISCOPIAControl and call the boolean overload with true and with false. It should verify that the enum method receives the same three ids in the same order, with On and Off respectively. It should also check that a ConferenceException thrown by the enum method surfaces unchanged from the boolean call. The test relies on default methods being available, so the project has to build at Java 8 or later, which it probably already does.

@@ -1,6 +1,7 @@
 /*
  * Declares SCOPIA conference operations beyond the common conference and server control. These
- * cover video layouts, frame titles and layout modes, placing participants in layout positions,
+ * cover video layouts, frame titles and layout modes (each of which can be toggled by a boolean
+ * flag), placing participants in layout positions,
  * setting and unsetting a lecturer, text messages, FECC commands, and ending a conference by a
  * participant. Every call reports failure as a ConferenceException.
  */
@@ -22,10 +23,17 @@
 
 	public void enableNoSelfSeeLayoutMode(String sConfId, String sPartId, String sLayoutId, boolean isMode) throws ConferenceException;
 	/**
-	 * Takes a Layout.DynamicMode value rather than the boolean flag used by the other layout mode
-	 * setters.
+	 * Takes a Layout.DynamicMode value. For a plain on/off switch matching the other layout mode
+	 * setters, use the boolean overload; any value beyond On and Off is only reachable here.
 	 */
 	public void setDynamicLayoutMode(String conferenceId, String participantId, String layoutId, Layout.DynamicMode dynamicMode) throws ConferenceException;
+	/**
+	 * Switches dynamic layout mode with the same boolean flag that the other layout mode setters
+	 * take. True maps to Layout.DynamicMode.On and false to Layout.DynamicMode.Off.
+	 */
+	public default void setDynamicLayoutMode(String conferenceId, String participantId, String layoutId, boolean enable) throws ConferenceException {
+		setDynamicLayoutMode(conferenceId, participantId, layoutId, enable ? Layout.DynamicMode.On : Layout.DynamicMode.Off);
+	}
 	public void setLayoutGeometry(String sConfId, String sPartId, String sLayoutId, int geom) throws ConferenceException;
 	/**
 	 * The overloads place the participant by one row and column, by arrays of rows and columns, or
